The point-use confirmation dialog gives no clue about what happened when a member answers it. Whether the allow-points request was accepted or refused by the server, or failed outright, is thrown away without a trace, so a member who reports that their choice "did nothing" cannot be checked. When the dialog opens without its notification, the only record is a bare null-pointer error, with no hint of the cause. We want readable log output that shows what the dialog was given, what answer it sent and how the server replied. Nothing the member sees should change.

The dialog has two jobs. It shows a message built from a ConfirmUsePointNotification, and it sends an allowUsedPoint request carrying the member's yes or no. Both jobs are nearly silent today. In requestUsePoint the DisposableObserver has empty onComplete, onNext and onError bodies. A network failure, or a reply the server rejects, leaves no trace at all. The only logging in the dialog is AppUtils.logError inside the catch blocks, and it fires only when something throws on the calling thread.

The second gap is in initView. When the "CONFIRM_USE_POINT" parcel is missing, notification is null and the call to notification.getPoint() throws. The outer catch logs a NullPointerException, and that is all. Nothing says the arguments were the cause, or that neither button got its click listener as a result. When getArguments() itself is null, the block is skipped without a word. The buttons are still wired, and every later requestUsePoint then fails with another anonymous NullPointerException.

I plan to log with android.util.Log under a TAG taken from the class's simple name, which matches what getDialogTag already returns. AppUtils.logError is made for caught Exceptions. It is probably not the right fit for the Throwable that onError receives, and it takes no message to say what was being attempted. Log.e with a message and the throwable covers that, and Log.w and Log.d cover the cases that are not exceptions.

The behaviour must stay exactly as it is, so I add no guards that change the control flow. In initView I log a warning when the parcel is null and then let the existing setText line throw as it does today. The buttons stay unwired in that case, and the warning says so. When the notification is present, I log its point, resName, branchId and companyCode at debug level, because those are the values the message and the request are built from. An else branch on the arguments check logs that the dialog has no arguments. In requestUsePoint I log a warning up front when notification is null and then let the existing dereference throw into the catch. Logging the missing notification and then dropping out early would be cleaner, but that would change the path the exception takes, and I want the flow untouched.

Once the param is built, I log the outgoing allowUsePoint, branchId and companyCode. The three observer callbacks each log the answer they belong to. onNext prints the result through string concatenation. I don't know which accessors BaseServiceResult has, so I rely on its string form rather than guessing at fields. The anonymous observer now reads isConfirm, so I mark that parameter final. That keeps it compiling under older source levels and breaks no caller. Three comments need mending: the one saying the reply is not inspected, the comment in initView and the doc comment on requestUsePoint that describe what happens when notification is null.

Here is an example. A member taps the confirm button and the server call fails. Today the dialog dismisses, listener.onConfirm runs, and no log line exists anywhere. After the change a debug line appears first, "requestUsePoint: sending allowUsePoint=true, branchId=..., companyCode=...". When the error arrives on the main thread, "allowUsedPoint failed for allowUsePoint=true" is logged with its stack trace. A refusal that succeeds gives the sending line with false, then "allowUsedPoint reply for allowUsePoint=false: " followed by the result, then "allowUsedPoint completed for allowUsePoint=false".

A second example is a dialog created from an intent that has no "CONFIRM_USE_POINT" extra. Today logcat holds only an NPE from the outer catch. After the change a warning naming the missing key comes just before that same NPE. Nothing the user sees changes, because dismissal order, listener order and the request contents all stay the same.

A test should show that tapping tvConfirm and tvDenial still dismisses the dialog and calls the listener as before. In a Robolectric setup it could also read ShadowLog for the TAG. With a mocked client that emits an error, it should find an error entry for the matching answer. With an empty arguments bundle, it should find the warning about the missing notification.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     private DialogCancelListener listener;
     private TextView contentText;
     private ConfirmUsePointNotification notification;
+    private static final String TAG = ConfirmUsePointDialog.class.getSimpleName();
 
     /**
      * The notification is stored under the same "CONFIRM_USE_POINT" key that initView reads back,
@@ -88,14 +90,22 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (getArguments() != null) {
                 notification = getArguments().getParcelable("CONFIRM_USE_POINT");
-                // If the parcel is absent, notification is null and getPoint throws. The outer
-                // catch only logs this, so neither button gets a click listener. The point count
-                // is passed as text, and the formatted string is parsed as HTML so markup in the
-                // resource is rendered.
+                if (notification == null) {
+                    Log.w(TAG, "initView: no CONFIRM_USE_POINT notification in arguments, content and buttons will not be set up");
+                } else {
+                    Log.d(TAG, "initView: point=" + notification.getPoint() + ", resName=" + notification.getResName()
+                            + ", branchId=" + notification.getBranchId() + ", companyCode=" + notification.getCompanyCode());
+                }
+                // If the parcel is absent, notification is null and getPoint throws. A warning is
+                // logged first and the outer catch logs the exception, so neither button gets a
+                // click listener. The point count is passed as text, and the formatted string is
+                // parsed as HTML so markup in the resource is rendered.
                 contentText.setText(Html.fromHtml(
                         String.format(getContext().getString(R.string.confirm_use_point_format_instruction), String.valueOf(notification.getPoint()),
                                 AppUtils.formatResName(notification.getResName())
                         )));
+            } else {
+                Log.w(TAG, "initView: dialog created without arguments, requests will have no notification");
             }
             denialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,33 +141,38 @@
 
     /**
      * Builds the request from the notification loaded in initView. Called before that,
-     * notification is null, the exception is caught and logged, and no request goes out. pushToPC
-     * is true here, while UseCodeDialog's requests set it to false.
-     */
-    public void requestUsePoint(boolean isConfirm) {
-        try {
+     * notification is null, a warning is logged, the exception is caught and logged, and no
+     * request goes out. pushToPC is true here, while UseCodeDialog's requests set it to false.
+     */
+    public void requestUsePoint(final boolean isConfirm) {
+        try {
+            if (notification == null) {
+                Log.w(TAG, "requestUsePoint(" + isConfirm + "): notification not loaded, request is not sent");
+            }
             AllowUsedPointParam param = new AllowUsedPointParam();
             param.setAllowUsePoint(isConfirm);
             param.setBranchId(notification.getBranchId());
             param.setCompanyCode(notification.getCompanyCode());
             param.setPushToPC(true);
             param.setFEVersion("42.0.0.1000");
+            Log.d(TAG, "requestUsePoint: sending allowUsePoint=" + isConfirm + ", branchId=" + notification.getBranchId()
+                    + ", companyCode=" + notification.getCompanyCode());
             // The network call runs on the io scheduler and callbacks arrive on the main thread.
-            // The reply is not inspected, so callers proceed whatever the outcome.
+            // The reply is only logged, not acted on, so callers proceed whatever the outcome.
             MembershipApiClient.getInstance().allowUsedPoint(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseServiceResult>() {
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "allowUsedPoint completed for allowUsePoint=" + isConfirm);
                 }
 
                 @Override
                 public void onNext(BaseServiceResult result) {
-
+                    Log.d(TAG, "allowUsedPoint reply for allowUsePoint=" + isConfirm + ": " + result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "allowUsedPoint failed for allowUsePoint=" + isConfirm, e);
                 }
             });
         } catch (Exception e) {
